On the VIP sheet, tapping a pay button gives no sign that an order is being requested, and everything stays tappable meanwhile. An impatient second tap, on the same button or the other one, requests a second order. Tapping another price tier moves the highlight away from the tier being ordered. While an order request is running, both pay buttons should look and be inactive and the tier selection should stay put. Once the request ends, whether it succeeds or fails, everything should respond again, so the user can retry or choose differently.

Both pay buttons follow the same shape: once `selectedIndex` is at least 0, the click listener launches a coroutine on `Dispatchers.IO`, reads `moneyList[selectedIndex].currentPrice` and asks the repository for an order with that amount. Nothing records that a request is under way. The listener returns at once, the button looks exactly as before, and the next tap passes the same `selectedIndex >= 0` test and launches another coroutine. The cause is simply that the sheet has no notion of a pending order.

The tier rows have a related gap. Their listener sets `selectedIndex = index` and calls `highlightMoney` unconditionally. Since the price is read inside the launched coroutine and not in the click itself, a tier tap right after a pay tap may even change which price is sent. A slightly later tap leaves the request alone but moves the highlight, so the screen points at one tier while the order is for another.

Take a sheet with `selectedIndex` 1 and two quick taps on the Alipay button. Under the present lines the first tap launches a request for the price at position 1, and the second launches another for the same position: two orders from one intention. Under the new lines the first tap disables both buttons before its listener returns, so the second tap reaches no listener and one order is requested. If the user instead taps row 2 during the wait, `selectedIndex` becomes 2 today; with the change it stays 1 and the highlight does not move.

I put the waiting state in one place, `launchOrder`, which both buttons use instead of calling `lifecycleScope.launch` directly. It switches the state on synchronously in the click, runs the given block on the IO dispatcher, and switches the state off in a `finally` on the main dispatcher. The alternative is to set and clear a flag inside each button's coroutine, but that means two copies of the same bracket, and a missed release in either leaves the sheet stuck. The request bodies keep their own `try` and need no reshaping, because a suspending block can hold everything they do today.

The order of steps matters. Setting the state inside the coroutine would leave a short window between the tap and the moment the coroutine starts, which is exactly where a double tap lands. Clicks arrive on the main thread and the release also happens there, so `orderPending` is only touched from one thread and needs no locking.

For the buttons I use `isEnabled` together with a lower alpha, 0.5 while waiting and 1 afterwards. Disabling stops the tap and the dimming tells the user it was noticed, without any new text. For the tier rows I check the flag inside the listener and do not disable the views. Those rows are inflated afresh whenever prices load, so a row built during a request would come up enabled; a check at tap time covers it regardless. The comment above that listener says a tap selects its position, so it has to mention the exception.

Failure must not lock the sheet. An error response or an exception ends the block either way, and the `finally` then restores the buttons. If the fragment is destroyed mid-request, the scope is cancelled and the release may not run, which is harmless because that sheet is gone. A server that never answers keeps the buttons inactive until the network client gives up; whether its timeout is reasonable still has to be checked. The sheet is opened through `newInstance().show`, and that keeps working untouched.

A test should hold the order call open and pin down three things: a second tap on either button triggers no further call, a tier tap leaves `selectedIndex` and the highlight alone, and completing the call, once normally and once with an exception, makes both buttons enabled and the tiers selectable again.

@@ -210,6 +210,45 @@
     private var notifyForever = false
 
     /**
+     * True from the tap on a pay button until its order request has ended. Read and written only
+     * on the main thread.
+     */
+    private var orderPending = false
+
+    /**
+     * Switches the sheet in or out of the waiting state. Both pay buttons are disabled and dimmed
+     * while waiting; the tier items check orderPending themselves, because they are rebuilt on
+     * every price load.
+     */
+    private fun setOrderPending(pending: Boolean) {
+        orderPending = pending
+        listOf(R.id.btn_vip_alipay, R.id.btn_vip_wxpay).forEach { id ->
+            customView.findViewById<TextView>(id).let {
+                it.isEnabled = !pending
+                it.alpha = if (pending) 0.5f else 1f
+            }
+        }
+    }
+
+    /**
+     * Runs an order request on the IO dispatcher and keeps the sheet in the waiting state until it
+     * ends, whether it succeeds or fails. Must be called on the main thread, so the buttons are
+     * already disabled when the click returns.
+     */
+    private fun launchOrder(request: suspend () -> Unit) {
+        setOrderPending(true)
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                request()
+            } finally {
+                withContext(Dispatchers.Main) {
+                    setOrderPending(false)
+                }
+            }
+        }
+    }
+
+    /**
      * Draws one tier as selected and the rest as unselected. An index past the end is clamped to
      * the last child: with 3 children, index 5 highlights child 2. -1 matches no child, so all are
      * drawn unselected. The clamp changes only the drawing, and selectedIndex itself is left as it
@@ -319,8 +358,12 @@
                         lp.marginStart = ConvertUtils.dp2px(6f)
                         lp.marginEnd = ConvertUtils.dp2px(6f)
                         // Each listener keeps its own loop index, so tapping an item selects
-                        // exactly that position in moneyList.
+                        // exactly that position in moneyList. Taps are ignored while an order is
+                        // being requested, so the highlight stays on the tier being ordered.
                         moneyItemView.setOnClickListener {
+                            if (orderPending) {
+                                return@setOnClickListener
+                            }
                             selectedIndex = index
                             highlightMoney(selectedIndex)
                         }
@@ -358,7 +401,7 @@
                 )
             ) {
                 if (selectedIndex >= 0) {
-                    lifecycleScope.launch(Dispatchers.IO) {
+                    launchOrder {
                         try {
                             // The chosen tier's currentPrice is the order amount; the other three
                             // arguments are always empty strings.
@@ -419,7 +462,7 @@
                     )
                 ) {
                     if (selectedIndex >= 0) {
-                        lifecycleScope.launch(Dispatchers.IO) {
+                        launchOrder {
                             try {
                                 val free = moneyList[selectedIndex].currentPrice
                                 val apiResponse =
